When the keep-alive service is destroyed while a timer tick is still running, that tick can set the shared running flag back to true after shutdown has cleared it. The next instance then thinks a timer already exists and starts none, so the clock widgets stop updating until the process dies. Stopping the service must leave the flag cleared, whatever point the timer thread has reached.

The tick body ends by writing `isRunning = true`, and `stopTimerTask` clears the same static flag right after `timer.cancel()`. `Timer.cancel()` does not interrupt a task that is already executing. It only prevents future runs. The order can therefore be this: the timer thread is partway through a tick, perhaps inside `WorkerKeep.runTimerTask` or the broadcast. `onDestroy` runs `stopTimerTask`, which sets `isRunning = false`. Then the in-flight tick reaches its last line and sets the flag back to true. The flag is also a plain static boolean written from two threads with no visibility guarantee, which makes the window worse.

A stale true has real consequences. With a tick in progress at the moment of destruction, the present lines leave `isRunning` at true. The restarted instance's `onStartCommand` calls `startTimer`, which returns early at the `if (isRunning)` check. It registers no receivers and schedules no timer. Restarter also reads `ServiceKeep.isRunning` to decide whether anything needs starting, so it probably treats the dead loop as alive. With the new lines the tick sees that this instance's timer has been stopped and skips its write. The flag stays false, and the next `startTimer` builds a fresh timer and receivers.

I considered simply dropping the per-tick write. The field comment documents that write as intended, though, and a guarded write keeps that behaviour for a live timer. A flag check on its own is still check-then-act: the tick could read "not stopped" just before `stopTimerTask` runs and write true just after it. So the stop flag, the cancellation and the clearing go under one lock, and the tick's check-and-write goes under the same lock. The lock is `ServiceKeep.class`, because the flag being protected is static. Once `stopTimerTask` releases the lock, any later tick sees `timerStopped` and leaves `isRunning` alone.

I also make `isRunning` volatile. Restarter reads it from other code paths without the lock, so writes from the timer thread must become visible promptly. `stopTimerTask` now cancels `timerTask` as well and nulls it, so neither the task nor the timer outlives the instance. The per-instance `timerStopped` is only ever set by `stopTimerTask`, and that runs only from `onDestroy`. For that reason it is never reset, and a destroyed instance never starts a timer again. The work inside an in-flight tick, the broadcast and the `WorkerKeep` call, still completes once. That is harmless, and it is not what left the flag wrong. The below-S guard around `stopTimerTask` stays the same.

A test should pin down one ordering. It holds a tick inside its body, runs `stopTimerTask` on another thread, and then lets the tick finish. It then asserts that `isRunning` is false, and that a new instance's `startTimer` schedules a timer.

@@ -41,10 +41,16 @@
     private TienIchDongHoKim22 receiverKim22;
     private TienIchLichDongHo42 receiverLich42;
     /**
-     * Static so that Restarter can read it; set by startTimer and on each tick, and cleared by
-     * stopTimerTask.
+     * Set by stopTimerTask, under the ServiceKeep.class lock, so that a tick still running after
+     * the cancel does not report this instance's timer as alive again.
      */
-    public static boolean isRunning = false;
+    private volatile boolean timerStopped;
+    /**
+     * Static so that Restarter can read it; set by startTimer and on each tick of a timer that
+     * has not been stopped, and cleared by stopTimerTask. Volatile because the timer thread
+     * writes it.
+     */
+    public static volatile boolean isRunning = false;
     /**
      * Time of the last APPWIDGET_UPDATE broadcast; it starts at 0, so the first screen-on tick
      * sends one.
@@ -174,7 +180,13 @@
                     if (App.counterScheduleWidgetLive > 1_000_000)
                         App.counterScheduleWidgetLive = 0;
 
-                    isRunning = true;
+                    // Timer.cancel does not interrupt a tick already running; without this check
+                    // such a tick would set the flag again after stopTimerTask cleared it, and
+                    // the next instance would skip starting its timer.
+                    synchronized (ServiceKeep.class) {
+                        if (!timerStopped)
+                            isRunning = true;
+                    }
                 }
             };
             // Ticks every 40 ms after a 1000 ms delay, about 25 a second; the time checks inside
@@ -188,11 +200,20 @@
         // Limited to below S to match startTimer; clearing isRunning lets a later instance start a
         // fresh timer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (timer != null) {
-                timer.cancel();
+            // Same lock as the tick, so a tick in flight either sets the flag before it is
+            // cleared here or sees timerStopped and leaves it alone.
+            synchronized (ServiceKeep.class) {
+                timerStopped = true;
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timerTask = null;
+                timer = null;
+                isRunning = false;
             }
-            timer = null;
-            isRunning = false;
         }
     }
 
